The select frame on the item side of the dress menu sometimes shows at the wrong size. If a category is opened before anything in it has been chosen, or the remembered choice lies outside the items a rule entry currently shows, the first tap draws the frame at the frame image's own size instead of fitting it to the item cell. It only looks right when the frame is restored on reopening. The frame should always match the cell of the item it marks, however it came to be shown.

The back side is rebuilt by refreshNegativeScrollItem each time a category is opened. Each rebuild makes a new select sprite from _selectPath, sets it to a centered anchor, hides it, and adds it to the back scroll list at z 1. Inside the item loop, when the stored choice for the category matches an item's id, the sprite goes through place(_selectSprite, k - from). That call scales it to _itemWidth by _itemHeight and puts it in the same cell as that item's button, and the next line makes it visible.

onItemClicked shows the frame differently. For an unlocked item it records the id, looks up the button at categoryIndex in _backButtons, and copies only that button's position onto _selectSprite before making it visible. It never scales the frame. So the frame is the right size only if the rebuild already ran place on it. That happens only when a stored choice existed and lay inside the shown run. Since every rebuild makes a new sprite, that earlier scale never carries over from one rebuild to the next.

This breaks in three common cases. A category opened for the first time has no entry in _selected. A rule entry's shown run may not include the remembered item. A category may map to an empty list, which skips the loop entirely. In each case the frame keeps its image size until the first tap, and it keeps that size for the rest of that rebuild. Take a frame image of 100 by 100 with cells of 80 by 80. Today, a first tap on item 2 of a fresh category puts a 100 by 100 frame over an 80 by 80 button. Reopening the category then shows it at 80 by 80, because the restore path goes through place. With the fix, both paths give scale 0.8 and an 80 by 80 frame over the button.

I want one routine that shows the frame over a given item button. It sizes the frame to a cell from _itemWidth, _itemHeight and the frame's own width and height, centers it on the button's position, and makes it visible. The rebuild loop passes the button it just made, and onItemClicked passes the one from _backButtons. Both ways of showing the frame then share the same size and placement, and neither can drift from the other again.

I could instead scale the sprite once when the rebuild creates it, right after setting its anchor. That fixes this case too, but it leaves two code paths that each show the frame their own way. I could also call place(_selectSprite, categoryIndex) from onItemClicked. That would leave _backButtons filled but never read, and it would compute the position again instead of taking it from the button the user actually tapped. Anchoring the frame on the button keeps it exactly over that button. Sizing it every time it is shown costs nothing, and it does not depend on what happened to the sprite before.

Scaling again from getWidth and getHeight is safe because place already does it this way. When the restore path places the frame and a later tap scales it again, the result is the same scale, as long as those calls report the sprite's unscaled size, which place probably already relies on. The frame stays hidden when it is created, so a rebuild with no matching choice still shows no frame. A locked item still leaves the frame and the stored choice alone and still reaches the listener. A category with no list returns before a new sprite is made, and onItemClicked drops taps when currentDresses is null, so no stale sprite gets touched.

The comment above the frame's creation says it stays hidden unless the chosen item lies in the shown run. That is still true, but I will add that sizing happens when the frame is shown, so nobody puts a scale call back at creation and assumes it is enough. The listener arguments, the stored ids, the rule-run clamping and the flip logic stay as they are, so the game scene's calls to refreshNegativeScrollItem behave as before apart from the frame's size.

A test should open a category with no stored choice, tap an unlocked item, and check that the frame's scale equals item size over frame image size and that its position equals the tapped button's. It should then reopen the category and check that the restored frame gets the same scale and position. A rule entry whose stored choice lies outside the current run should give the same result on the first tap.

@@ -176,6 +176,16 @@
 		}
 	}
 
+	/** Sizes the select frame to an item cell, centers it on the given item button and shows it. */
+	private void showSelectFrame(Button btn) {
+		// The frame is sized every time it is shown, because a frame made by a rebuild keeps its
+		// image size until then. Example: a 100 x 100 frame image with 80 x 80 cells gets scale
+		// 0.8, whether the frame is restored by a rebuild or moved by a tap.
+		_selectSprite.setScale(_itemWidth / _selectSprite.getWidth(), _itemHeight / _selectSprite.getHeight());
+		_selectSprite.setPosition(btn.getPositionX(), btn.getPositionY());
+		_selectSprite.setVisible(true);
+	}
+
 	public List<MenuItemBean> getItems() {
 		return _items;
 	}
@@ -221,7 +231,8 @@
 		}
 		_fromIndex = from;
 		// A new frame is made on each rebuild and stays hidden unless the chosen item lies in the
-		// shown run.
+		// shown run. It is sized to a cell only when shown, by showSelectFrame, so every way of
+		// showing it gives the same size.
 		_selectSprite = TextureUtils.getSpritePNG(_selectPath);
 		_selectSprite.setRelativeAnchorPoint(true);
 		_selectSprite.setAnchor(0.5f, 0.5f);
@@ -248,8 +259,7 @@
 			_backScroll.addScrollableChild(btn, 0, k);
 			_backButtons.add(btn);
 			if (selectedId != null && selectedId == item.id) {
-				place(_selectSprite, k - from);
-				_selectSprite.setVisible(true);
+				showSelectFrame(btn);
 			}
 		}
 		// The frame sits at z 1, above the item buttons at z 0; it is added even when hidden so
@@ -286,9 +296,9 @@
 		// still told and can read item.isLock.
 		if (!item.isLock) {
 			_selected.put(item.category, item.id);
-			Button btn = _backButtons.get(categoryIndex);
-			_selectSprite.setPosition(btn.getPositionX(), btn.getPositionY());
-			_selectSprite.setVisible(true);
+			// The frame may not have been shown since the rebuild, so it is sized here as well as
+			// moved.
+			showSelectFrame(_backButtons.get(categoryIndex));
 		}
 		if (_listener != null) {
 			_listener.onDress(item, modelIndex, categoryIndex);
